The build type drop-down only shows the right highlight the first time it opens. When someone taps a row, the choice is stored on the models, but the rows on screen are never redrawn. If the same popup instance is shown again, the check mark can still sit on the previously chosen row while the filter already uses the new one. Changes the caller makes to the models between two showings can be missed the same way. The list should match its models every time it opens, and right after a tap. Constructors, posted events and dismissal should stay as they are.

The popup keeps its selection in the models themselves. A tap clears the checked flag on every entry of buildTypes, sets it on the tapped item, posts a SelectEvent with typeId and dismisses. The data is correct after that. What is missing is any word to the adapter that the data has moved, and the comment beside the loop says this is deliberate: no redraw is needed because the popup is dismissed right after.

That comment holds only if dismissing means the end of the view. It is true when the caller builds a fresh popup for each opening, since a new adapter then binds every row from the flags. It is false when the instance is kept. CommunityListActivity stores what it gets from XPopup in variables such as locationPopup, scfgPopup and zhpxPopup, so the same object is probably shown more than once. I still have to check that in the activity, but nothing in this class rules it out.

On a second showing the library probably does not call onCreate again for the same instance, because the layout is already inflated. The RecyclerView then comes back with the row views it had before, and a RecyclerView does not rebind rows merely because it was taken off a window and put back. The flag says one thing and the row says another until something tells the adapter.

Take three models A, B and C with A checked, and a tap on C. Under the present lines the flags become false, false, true, the event carries C, and the popup closes. No notification is sent, so row 0 keeps its check mark and row 2 stays plain. If that instance opens again, the user sees A marked while C is the active choice. With the new behaviour the same tap produces the same flags and the same event, and rows 0 and 2 are reported as changed, so they are bound again. Row 1 had no flag change and is left alone.

I want two moments covered. The first is the tap, where the popup itself changes the flags and knows exactly which rows are affected. The second is each new showing, because the list belongs to the caller, who is free to change it while the popup is closed. If the caller unchecks C and checks A again between two openings, a redraw on tap alone would leave C marked on screen. Binding every row again when the view is attached gives A the mark. The same refresh picks up changed counts when queryType is 2.

For the second moment I use onAttachedToWindow. It is a plain Android View callback, it runs whenever the view is put on a window, and it relies on nothing particular to the popup library beyond the popup being added to a window in order to appear. On the very first opening it may well run before onCreate, when no adapter exists yet, so the refresh has to be skipped in that case. Nothing is lost there, as the adapter binds its rows from the current models when it is first set. If onCreate happens to come first, the refresh is redundant but harmless.

The attach refresh uses notifyDataSetChanged rather than anything finer. At that point I cannot tell what the caller did: flags may have moved, or entries may have been added to or removed from the list. Announcing a full change is the only honest signal. These are short filter lists, so binding the visible rows once per opening costs very little.

The adapter has to be reachable from outside onCreate for this, so it becomes a private field instead of a local variable. I keep it private because no caller needs it; the existing public members stay exactly as they are, and so do both constructors. The calls with a context, a list and a view id compile unchanged and still leave queryType at 0.

For the tap I replace the clear-then-set loop with one pass that compares each model with the tapped one by identity. Where the flag differs from what it should be, it is written and that row is announced; where it already agrees, nothing happens. The end state is the same as today, with only the tapped item checked. Identity is the right test, since the item comes out of the adapter's own data, and two entries with equal text must not both end up marked. The pass walks the adapter's data rather than the buildTypes field, because the positions I announce have to be positions in the list the adapter displays.

One alternative is to ask callers to build a new popup for every opening. That pushes the popup's own duty onto every screen that uses it and leaves the trap in place for the next one. Another is to refresh only on attach and leave the tap alone. That would repair the reopened list, but the old row would stay marked while the popup closes, and the tap would keep depending on a later event to become visible. Handling both keeps each change of state next to its redraw.

Some cases should not move. Tapping the row that is already checked changes no flag and announces no row, yet it still posts the event and dismisses, as it does now; whether a repeated choice ought to be silent is a separate question. The order also stays: flags first, then the post, then the dismissal, so a subscriber that reads the list during the post finds the new choice in place. The class comment and the remark about no redraw both need to say what is now true.

A test should keep one instance, open it with A checked, tap C, and open it again, expecting the mark on C only and exactly one SelectEvent carrying the right typeId. A second case should alter the flags from outside while the popup is closed and expect the reopened rows to follow. A third should tap the checked row and confirm that the event still arrives. The first opening deserves a case as well, to pin that attaching before the adapter exists does not fail.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of build types as a part-shadow popup and reports the tapped one through
  * the default EventBus. onCreate binds the caller's list to a one-column adapter. The checked flag
  * on each model drives the highlight and is rewritten on a tap, so the choice stays in the
- * caller's list for the next time the popup is built. The posted SelectEvent carries typeId, so
- * the receiver can tell which filter the choice belongs to. The popup dismisses itself right after
- * posting.
+ * caller's list for the next time the popup is built or shown. Every time the popup is attached to
+ * a window its rows are bound again from that list, so an instance that is kept and shown once more
+ * does not open with an old highlight. The posted SelectEvent carries typeId, so the receiver can
+ * tell which filter the choice belongs to. The popup dismisses itself right after posting.
  */
 package app.popup;
 
@@ -28,6 +29,10 @@
 
 public class BuildTypePopup extends PartShadowPopupView {
 
+    /**
+     * Shared with the caller, who may change the models while the popup is closed. The rows pick
+     * such changes up the next time the popup is shown.
+     */
     public List<BuildTypeModel> buildTypes;
     /**
      * Only the value 2 shows per-item counts; the three-argument constructor leaves it at 0.
@@ -35,6 +40,11 @@
     public int queryType = 0;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Null until onCreate has run. Kept so that the rows can be redrawn after the models change.
+     */
+    private BaseQuickAdapter<BuildTypeModel, BaseViewHolder> quickAdapter;
 
     public int typeId;
 
@@ -51,6 +61,21 @@
         this.queryType=queryType;
     }
 
+    /**
+     * Runs each time the popup is put on a window, also when the same instance is shown again and
+     * its rows still look the way they did when it was closed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first showing the adapter may not exist yet; it then binds the current models
+        // anyway when onCreate sets it.
+        if (quickAdapter != null) {
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> quickAdapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_separate_design_txt, buildTypes) {
+        quickAdapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_separate_design_txt, buildTypes) {
 
             @Override
             public void convert(BaseViewHolder helper, BuildTypeModel item) {
@@ -89,13 +114,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildTypeModel item = (BuildTypeModel) adapter.getItem(position);
                 if (item != null) {
-                    // All flags are cleared first, so exactly one item stays checked. No redraw is
-                    // needed because the popup is dismissed right after.
-                    for (BuildTypeModel buildTypeModel : buildTypes) {
-                        buildTypeModel.setChecked(false);
-                    }
-
-                    item.setChecked(true);
+                    // The flags are settled before posting, so a subscriber that reads the list
+                    // already finds the new choice.
+                    checkOnly(item);
 
                     EventBus.getDefault().post(new SelectEvent(typeId, item));
                     dismiss();
@@ -111,4 +132,25 @@
     public int getImplLayoutId() {
         return R.layout.pop_custom_part_shadow;
     }
+
+    /**
+     * Leaves the given item as the only checked one and redraws the rows whose flag changed. The
+     * redraw matters although the popup is about to close, because the same instance can be shown
+     * again with the same row views.
+     */
+    private void checkOnly(BuildTypeModel item) {
+        // The adapter's own data is used, so that each index is also the position of its row.
+        List<BuildTypeModel> shownTypes = quickAdapter.getData();
+
+        for (int i = 0; i < shownTypes.size(); i++) {
+            BuildTypeModel buildTypeModel = shownTypes.get(i);
+            // Compared by identity: two entries may carry the same text.
+            boolean checked = buildTypeModel == item;
+
+            if (buildTypeModel.isChecked() != checked) {
+                buildTypeModel.setChecked(checked);
+                quickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
